The list can drop one element (removeAt, remove) or all of them (clear), but not a run of neighbours. Dropping the first few items of a queue, or trimming a tail, means calling removeAt again and again, and each call shifts the whole rest of the array. I want to remove a contiguous span in a single shift. Both ends should be bounds-checked, and vacated slots should stay null.

Today removeAt(index) copies the size - index - 1 later elements one slot left, then nulls elements[--size]. clear() nulls every live slot and sets size to 0. Nothing in between exists. A caller who wants k neighbouring items gone calls removeAt k times, and each call moves everything after the index. SoundQueue already pulls items from the front with removeAt(0), so a front span costs k full shifts where one would do. The class header also promises that every slot past size is kept null, so any range removal has to keep that promise rather than just lowering size.

I plan to add removeRange(fromIndex, toIndex) with the usual half-open meaning: fromIndex is removed and toIndex is not. It does one System.arraycopy of the size - toIndex trailing elements down to fromIndex, works out newSize as size - (toIndex - fromIndex), nulls slots newSize..size-1 and then stores newSize. One option is a loop of removeAt calls inside the method. It is correct, but it keeps the quadratic cost and gains nothing. Another option is to let callers lower size through the public elements array. That breaks the null-past-size rule that clear, remove and removeAt take care to keep. The error path follows the existing style: a LogBuilder message thrown as IndexOutOfBoundsException. Its text reads "From: x, To: y, Size: z", because there are two indexes to report.

For bounds, get, set and removeAt check only index >= size and leave negative indexes to the array access. insert checks both ends, and I follow insert here. Without a lower check, a negative fromIndex would reach System.arraycopy and fail there with a less useful exception. So the method throws when fromIndex < 0, toIndex > size or fromIndex > toIndex. fromIndex == toIndex is allowed and removes nothing: any copy that runs has zero effect, newSize equals size and the null loop does not execute. A range reaching the end (toIndex == size) skips the copy, because i is 0, and only nulls the tail. A range of 0 to size behaves like clear. The header comment lists who nulls vacated slots and who checks both bounds, so it has to name the new method as well. ImmutableList probably does not need a change, because removeAt and clear are already final and it cannot intercept them either.

As an example, take [a, b, c, d, e] with size 5. Today, getting rid of b and c takes removeAt(1) twice. The first call shifts c, d and e, the second shifts d and e, and the result is [a, d, e]. With removeRange(1, 3) there is one copy of the two trailing elements d and e into slots 1 and 2. Slots 3 and 4 become null and size becomes 3. removeRange(2, 1) on the same list throws with "From: 2, To: 1, Size: 5", and removeRange(-1, 2) throws before any element moves.

A test should cover a middle range, a head range, a tail range, an empty range and the full range. Each case should check the resulting size, the order of the survivors, and that every elements slot from size up to the old size is null. The three bad-argument cases should each throw IndexOutOfBoundsException and leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Growable list of Objects. elements holds the items in slots 0..size-1, and this class keeps
- * every slot past size null: removeAt, remove and clear null each slot they vacate. Adding goes
- * through ensureCapacity, which grows the array by about half using ArrayUtil.copyOf. Lookups
- * match with equals, or by identity for null. get, set and removeAt check only the upper bound, so
- * a negative index throws ArrayIndexOutOfBoundsException from the array access; insert checks both
- * bounds.
+ * every slot past size null: removeAt, removeRange, remove and clear null each slot they vacate.
+ * Adding goes through ensureCapacity, which grows the array by about half using ArrayUtil.copyOf.
+ * Lookups match with equals, or by identity for null. get, set and removeAt check only the upper
+ * bound, so a negative index throws ArrayIndexOutOfBoundsException from the array access; insert
+ * and removeRange check both bounds.
  */
 package unnamed;
 
@@ -68,6 +68,39 @@
         }
 
         size = 0;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex in one shift, then nulls
+     * the vacated slots at the end. Removing 1 to 3 from [a, b, c, d, e] gives [a, d, e] with slots
+     * 3 and 4 cleared; an empty range removes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            LogBuilder logbuilder = new LogBuilder();
+            ErrorReporter.getInstance().getClass();
+            logbuilder.append("From: ");
+            logbuilder.append(fromIndex);
+            logbuilder.append(", To: ");
+            logbuilder.append(toIndex);
+            logbuilder.append(", Size: ");
+            logbuilder.append(size);
+            throw new IndexOutOfBoundsException(logbuilder.toString());
+        }
+        int i = size - toIndex;
+        if (i > 0)
+        {
+            System.arraycopy(elements, toIndex, elements, fromIndex, i);
+        }
+        int newSize = size - (toIndex - fromIndex);
+        for (int j = newSize; j < size; j++)
+        {
+            elements[j] = null;
+        }
+
+        size = newSize;
     }
 
     /**
